Route-planning timing has gaps. The overall plan and the parse, map-data creation and post-to-native steps each have only a start key. Only the network request and the car fetch have both a start and an end. So the time those other steps take cannot be measured on its own, and a plan that ends, or fails, is never marked at all. Map rendering has the same gap: loading data and drawing layers have only end keys. Every one of these steps should have a matching start or end key, and a failed plan should have its own key.

The class holds string keys for performance points in three nested interfaces. `RoutePlanEvents` lists route-planning steps under an `rp_` prefix. Its Javadoc says the start and end pairs cover the network request and the car fetch. That is accurate: `netRequestStart` and `netRequestEnd` form a pair, and so do `getCarsStart` and `getCarsEnd`. The other entries are single points. `routePlanStart` is "rp_start". `parseData` is "rp_parse_data", commented as the start of parsing. `createMapData` and `postDataToNa` are also commented as the moment each step begins (开始). None of them has a closing key.

That is the weakness. A begin-only key lets a consumer measure a step only as the gap to whatever comes next. Take the parse step. Today the only interval available runs from "rp_parse_data" to "rp_create_map_data". That interval silently includes any work between the end of parsing and the start of map-data creation. With a dedicated "rp_parse_data_end", the parse step can be timed on its own. The overall plan is worse off: "rp_start" has no counterpart at all, so a full route plan has no defined end point. A failed plan leaves the interval open forever, with nothing to tell it apart from a plan that is still running.

`MapRenderEvents` has the mirror-image gap. Its `bm_bl_` keys, `loadDataEnd` ("bm_bl_load_data_end") and `drawLayerEnd` ("bm_bl_draw_layer_end"), are end points only. A load that finishes can be seen, but its length cannot be measured from these keys alone.

I'll close the gaps by adding the missing half of each pair rather than renaming anything. The existing names and values may already be recorded or compared against elsewhere, and `parseData` or `createMapData` could have callers in the wider program. So `parseData` keeps "rp_parse_data" even though an end-suffixed name would read more symmetrically. The new partners follow the naming the file already uses for its complete pairs, where the end key is the step's stem plus "_end", as with "rp_net_request_start" and "rp_net_request_end". That gives three new keys. `parseDataEnd` is "rp_parse_data_end". `createMapDataEnd` is "rp_create_map_data_end". `postDataToNaEnd` is "rp_post_data_to_na_end". For the overall plan, the start value is the bare "rp_start", so its ends are `routePlanEnd` as "rp_end" and `routePlanFail` as "rp_fail". For map rendering, the start keys mirror the existing end values: `loadDataStart` is "bm_bl_load_data_start" and `drawLayerStart` is "bm_bl_draw_layer_start".

I considered one alternative: a single end key for the whole route plan, with failure reported as a parameter. The file only holds bare string keys, with no payload shape, so a failure outcome has nowhere else to live. A separate "rp_fail" key is the only way within this file to tell a failed plan from one that never finished. I also considered putting the step ends next to their starts versus grouping all ends at the bottom. The interface already places `getCarsStart` directly above `getCarsEnd`, so each new end key sits right after its start. The exception is the overall plan: "rp_start" opens the interface, so its end and failure keys close it after `getCarsEnd`, bracketing the steps in between.

The comments follow the file's habit of a short Chinese line above each key, such as 解析数据结束 for the parse end and 算路失败 for the failure. Several existing descriptions become false and must be mended. The `RoutePlanEvents` Javadoc currently limits the pairs to the network request and car fetch. It will instead say that every step, and the plan as a whole, has a start and an end, with a separate key for a failed plan. The `MapRenderEvents` Javadoc says `bm_bl_` marks "the load and draw pair", and `bm_navi_` marks the other six. The new wording says `bm_bl_` marks the load and draw steps, each with a start and an end key. The `bm_navi_` count stays six, since none of those keys change. The header comment at the top of the file gains one sentence noting that route-planning steps come as start and end pairs. I do not claim the same for map rendering, because `changeMode`, `routeAnim` and the others remain single points.

On edge cases, the new values must not collide with existing ones. "rp_end" and "rp_fail" are new. None of the five `_end` or `_start` additions matches any existing key in the three interfaces. The `PageEvents` keys use `navi_routeplan_` and other prefixes, so they cannot clash with the `rp_` or `bm_bl_` values. Interface fields are implicitly public static final, so the new entries behave exactly like the old ones regardless of the explicit `static`, which I keep for consistency with the neighbours. Adding fields to an interface breaks no implementer, and nothing in the program is known to reference these groups in a way that would be affected.

Nothing about existing keys changes. Every current field keeps its name, its value and its position. Code that records "rp_parse_data" today still records the same string, and a consumer that ignores unknown keys simply sees at most one more point per step. The odd existing values in `PageEvents`, such as the trailing space in the idss request key, are left alone because they may already be matched elsewhere, and they are unrelated to pairing.

A test should pin down three things. First, each new key equals its literal. Second, every `rp_` start key has its matching end: "rp_parse_data" with "rp_parse_data_end", and "rp_start" with "rp_end". Third, all values within `RoutePlanEvents` and within `MapRenderEvents` are distinct, so no new key can shadow an old one.

@@ -3,7 +3,8 @@
  * steps, and map-render steps. The outer class has no state or behaviour, so code reaches a key
  * through its interface, for example PageEvents.naviPageCreate. Keys are lowercase words joined by
  * underscores, and the smaller groups keep their own prefix, such as rp_ for route planning and
- * bm_ for map rendering.
+ * bm_ for map rendering. Route-planning steps come as start and end pairs, so the time a step
+ * takes is the gap between its two keys.
  */
 package com.baidu.navisdk.module.perform;
 
@@ -147,8 +148,10 @@
     }
 
     /**
-     * Route-planning step keys, each prefixed rp_; start and end pairs cover the network request
-     * and the car fetch.
+     * Route-planning step keys, each prefixed rp_. Every step, and the plan as a whole, has a
+     * start key and an end key; the end key repeats the start value with an _end suffix, except
+     * for the plan itself, which opens with rp_start and closes with rp_end. A plan that fails
+     * closes with rp_fail instead.
      */
     public interface RoutePlanEvents {
         // 算路开始
@@ -159,22 +162,37 @@
         public static String netRequestEnd = "rp_net_request_end";
         // 开始解析数据
         public static String parseData = "rp_parse_data";
+        // 解析数据结束
+        public static String parseDataEnd = "rp_parse_data_end";
         // 开始创建mapdata对象
         public static String createMapData = "rp_create_map_data";
+        // 创建mapdata对象结束
+        public static String createMapDataEnd = "rp_create_map_data_end";
         // 开始往native post对象
         public static String postDataToNa = "rp_post_data_to_na";
+        // 往native post对象结束
+        public static String postDataToNaEnd = "rp_post_data_to_na_end";
         // 开始获取car
         public static String getCarsStart = "rp_get_cars_start";
         // 获取car结束
         public static String getCarsEnd = "rp_get_cars_end";
+        // 算路结束
+        public static String routePlanEnd = "rp_end";
+        // 算路失败
+        public static String routePlanFail = "rp_fail";
     }
 
     /**
-     * Map render keys: bm_bl_ marks the load and draw pair, and bm_navi_ marks the other six.
+     * Map render keys: bm_bl_ marks the load and draw steps, each with a start and an end key,
+     * and bm_navi_ marks the other six.
      */
     public interface MapRenderEvents {
+        // load数据开始
+        public static String loadDataStart = "bm_bl_load_data_start";
         // load数据结束
         public static String loadDataEnd = "bm_bl_load_data_end";
+        // 绘制图层开始
+        public static String drawLayerStart = "bm_bl_draw_layer_start";
         // 绘制图层结束
         public static String drawLayerEnd = "bm_bl_draw_layer_end";
         // changemode
